The login dialog's header (back arrow, logo, title) is set in two places that do not agree. Each "show page" method sets it before pushing, and a separate set of rules restores it when a pop brings a page back. Those rules cover only some pages, and several set only part of the header. Returning to a page can therefore keep the arrow or logo that the previous page left behind. Each page's header should be defined once and applied the same way whether the page arrives by push or by pop. Adding a page should not mean editing several branches.

Right now the dialog's header state is written by hand in every entry method. showTaptapTestLayout, showPhoneSmsCodeLayout, showRecordLayout, click2OtherAccounts, click2ForgetPwd, showBindPhoneLayout, showTiantiAccoutLayout, showAfterLoginLayout and showTipLayoutWithMsg each call some mix of showBackIv, hideBackIv, showLogoIv, hideLogoIv and showTitleTv, and then call pushViewStack. When the stack pops, afterPop reaches handleViewVisible with visible set to true. That method has its own instanceof chain to restore the header, and its comment admits the duplication: it "mirrors showPhoneSmsCodeLayout".

The two copies are not equivalent. On pop, the SMS page only hides the back button when there is no history. It never shows the button when there is history. The account page only shows the logo and never touches the back button. The third-party page only hides the logo. The bind-phone page only shows the title and leaves the arrow and logo as they were. The taptap, forget-password, real-name, tips and activate pages have no branch at all. So after a pop, the header is whatever the outgoing page set plus a partial correction. It is correct today mostly because of the order in which pages happen to stack.

Take two concrete examples. When the account page becomes visible through a pop, the current code does showLogoIv and nothing else. The back button is correct only if the page popped off also showed it. When the forget-password page becomes visible through a pop, nothing at all is set, so back and logo keep the outgoing page's values. Under the new rule, the account page always ends with back VISIBLE and logo VISIBLE. The forget-password page always ends with back VISIBLE and logo GONE. Both are the same as on a fresh push.

The cause is structural. The header belongs to the page, but it is tied to the route by which the page appears. I want one method, applyHeaderFor, that takes the page becoming the top. It decides back, logo and title for that page and sets all three every time. Setting all three matters: a partial update is exactly what lets state leak from one page to the next.

The rules come straight from what the push paths already do. The SMS page gets the logo, with back equal to isRecentUserInfoExist. Record and taptap get the logo and no back. The account page gets both. Third-party and forget-password get back and no logo. Bind-phone gets back, no logo and the title. Real-name, activate and tips replace the whole stack after login, so they get neither back nor logo. The title is visible only for bind-phone. Because the rules copy the push paths, nothing changes on a fresh push. Only pops become consistent.

I call applyHeaderFor from pushViewStack after the controller push. Placing it after the push matters. beforePush dismisses the outgoing page, and dismissing the bind-phone page hides the title. Running the header rule afterwards means the incoming page's state always wins, whatever the outgoing page's teardown did. The entry methods then shrink to push plus show. showTipLayoutWithMsg still calls show(msg) and showBindPhoneLayout still sets the third-party login first, so nothing about how the pages themselves are shown changes.

On the pop side, handleViewVisible with visible set to true now calls show and then applyHeaderFor. I also record currentShowLayoutTag there. Today only pushViewStack writes that field, so after a pop it still names the page that was popped off. adjustDialogSize is not rerun on pop, and only the REAL_NAME tag changes sizing. That page sits alone on a cleared stack, so no size changes visibly today. Still, a page that becomes the top should update both the header and the tag in the same place. I keep the hideTitleTv on the bind-phone dismissal. It covers a pop that leaves no page behind to apply its own header, since handleViewStackResult ignores an empty tag.

I considered applying the header from afterPush instead of pushViewStack. That would be symmetric with afterPop. However, the afterPush callback only receives a tag string, and I am not certain it always names the new top rather than something else in the stack. pushViewStack holds the layout object itself, so identity comparison there is unambiguous. I also considered keeping the instanceof chain and just filling in the missing branches. That would still leave two places to keep in sync, which is how the gaps appeared.

The tag lookup in handleViewStackResult is a second long chain that repeats every page. I replace it with an array of all pages built at the end of initView and a small findLayoutByTag loop. The array keeps the chain's order (SMS, taptap, account, third-party, forget-password, record, real-name, tips, activate, bind-phone). If two pages ever report the same tag, the first one still wins as before, and a tag that matches nothing still returns without action. This way a new page is registered once in the array and once in the header rules, not in scattered branches.

Several edge cases need a check. The SMS rule reads isRecentUserInfoExist at the moment the page becomes the top. click2OtherAccountOnRecord recomputes the flag before pushing, so an emptied history gives the SMS page no back button, as today. click2Logout does not recompute it, and that stays as its comment describes. showBindPhoneLayoutFromThird pops first and then pushes. The pop applies the SMS header and the push replaces it with the bind-phone header, so the final state is the bind-phone one. pop2Head may raise several afterPop callbacks. Each applies a header, and the push that follows sets the final one.

One visible difference is worth naming. showAfterLoginLayout and showTipLayoutWithMsg never touched the title. If clear does not report removed pages through beforePop, a title left by the bind-phone page could probably survive onto the real-name or tips page. The new rule hides it explicitly. That is the intended state for those pages and matches how they look when reached directly.

The private helpers showTitleTv, showLogoIv, hideLogoIv and showBackIv lose their last callers, so I fold them into the new method. hideBackIv stays because initView uses it. hideTitleTv stays for the dismissal path. Nothing outside this class calls them. The public methods used by the login controller keep their signatures and behaviour: showDialog, showDialog with a tag, showTipLayoutWithMsg, dismissDialog, refreshRecordList, adjustDialogSize, onPause and onResume. Comments that describe the removed hand-set calls need rewording so they point at the shared rule.

A test should push each page and record the three visibilities. It should then push some other page on top, pop, and check that the same three values come back. The SMS page should be checked with isRecentUserInfoExist both true and false. For bind-phone popping back to SMS without history, the expected end state is back GONE, logo VISIBLE, title GONE. With history it is back VISIBLE, logo VISIBLE, title GONE. A last test should cover showDialog("REAL_NAME") after a bind-phone screen and expect the title GONE.

@@ -84,6 +84,12 @@
     private RevisionActivateLayout activateLayout;
 
     /**
+     * Every page of the dialog, in the order stack tags are resolved. A page registered here and
+     * in applyHeaderFor is handled by both push and pop without further branches.
+     */
+    private RevisionBaseLayout[] allLayouts;
+
+    /**
      * 当前对话框中最顶层的界面TAG
      */
     private volatile String currentShowLayoutTag;
@@ -190,6 +196,13 @@
         bindPhoneLayout = findViewById(ResourceUtil.getId(activity, "layout_revision_bind_phone"));
         bindPhoneLayout.setActionListener(this);
         bindPhoneLayout.dismiss();
+
+        // The order decides which page wins if two pages ever report the same tag.
+        allLayouts = new RevisionBaseLayout[]{
+                phoneSmsCodeLayout, taptapTestLayout, tiantiAccountLayout, thirdLayout,
+                forgetPwdLayout, recordLayout, realNameLayout, tipsLayout, activateLayout,
+                bindPhoneLayout
+        };
     }
 
     /**
@@ -257,12 +270,10 @@
      * 用于登录后的二次验证，比如实名制验证、激活码验证
      */
     private void showAfterLoginLayout(RevisionBaseLayout layout) {
-        // The stack is cleared so back navigation cannot return to the login pages. The back
-        // button is also hidden for the same reason.
+        // The stack is cleared so back navigation cannot return to the login pages. For the same
+        // reason the header rules give these pages no back button.
         RevisionLoginStackController.getInstance().clear();
 
-        hideBackIv();
-        hideLogoIv();
         pushViewStack(layout);
         layout.show();
         showFinalDialog();
@@ -276,8 +287,6 @@
         // with its message.
         RevisionLoginStackController.getInstance().clear();
 
-        hideBackIv();
-        hideLogoIv();
         pushViewStack(tipsLayout);
         tipsLayout.show(msg);
         showFinalDialog();
@@ -292,11 +301,12 @@
         } else {
             RevisionLoginStackController.getInstance().push(layout);
         }
+        // The header is applied after the push, once beforePush has hidden the outgoing page, so
+        // anything that page's hiding changed is overwritten by the incoming page's own state.
+        applyHeaderFor(layout);
     }
 
     private void showTaptapTestLayout() {
-        hideBackIv();
-        showLogoIv();
         pushViewStack(taptapTestLayout);
         taptapTestLayout.show();
     }
@@ -305,15 +315,8 @@
      * 短信登录界面
      */
     private void showPhoneSmsCodeLayout() {
-        // The back button appears only when recent accounts exist, so the user can pop back to the
-        // record page. With no history the SMS page is the stack root and has nothing to return
-        // to.
-        if (isRecentUserInfoExist) {
-            showBackIv();
-        } else {
-            hideBackIv();
-        }
-        showLogoIv();
+        // Whether the back button appears depends on isRecentUserInfoExist at the time of the
+        // push. applyHeaderFor decides it, the same way as when a pop returns to this page.
         pushViewStack(phoneSmsCodeLayout);
         phoneSmsCodeLayout.show();
     }
@@ -322,8 +325,6 @@
      * 历史账号登录界面
      */
     private void showRecordLayout() {
-        hideBackIv();
-        showLogoIv();
         pushViewStack(recordLayout);
         recordLayout.show();
     }
@@ -389,28 +390,48 @@
         super.dismiss();
     }
 
-    private void showTitleTv() {
-        titleTv.setVisibility(View.VISIBLE);
-    }
-
     private void hideTitleTv() {
         titleTv.setVisibility(View.GONE);
     }
 
-    private void showLogoIv() {
-        logoIv.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLogoIv() {
-        logoIv.setVisibility(View.GONE);
-    }
-
-    private void showBackIv() {
-        backIv.setVisibility(View.VISIBLE);
-    }
-
     private void hideBackIv() {
         backIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * The one place that decides the header (back button, logo, title) of each page. It runs when
+     * a page is pushed and again when a pop makes it the top page, so both routes end in the same
+     * header and no page keeps what the previous page left behind. All three views are set every
+     * time.
+     */
+    private void applyHeaderFor(RevisionBaseLayout layout) {
+        final boolean back;
+        final boolean logo;
+        if (layout == phoneSmsCodeLayout) {
+            // With recent accounts the SMS page sits above the record page and can return to it.
+            // With no history it is the stack root and has nothing to return to.
+            back = isRecentUserInfoExist;
+            logo = true;
+        } else if (layout == recordLayout || layout == taptapTestLayout) {
+            // Entry pages of the flow have nothing below them to go back to.
+            back = false;
+            logo = true;
+        } else if (layout == tiantiAccountLayout) {
+            back = true;
+            logo = true;
+        } else if (layout == thirdLayout || layout == forgetPwdLayout || layout == bindPhoneLayout) {
+            back = true;
+            logo = false;
+        } else {
+            // Real-name, activation and tip pages replace the whole stack after login, so they
+            // offer no back navigation and no logo.
+            back = false;
+            logo = false;
+        }
+        backIv.setVisibility(back ? View.VISIBLE : View.GONE);
+        logoIv.setVisibility(logo ? View.VISIBLE : View.GONE);
+        // Only the bind-phone page carries a title.
+        titleTv.setVisibility(layout == bindPhoneLayout ? View.VISIBLE : View.GONE);
     }
 
     private void click2Back() {
@@ -464,59 +485,36 @@
                     + ", but dialog is dismiss");
         }
 
-        // Tags are compared against each page's getViewTag(). A tag that matches no page is
-        // ignored.
-        if (tag.equals(phoneSmsCodeLayout.getViewTag())) {
-            handleViewVisible(phoneSmsCodeLayout, result);
-        } else if (tag.equals(taptapTestLayout.getViewTag())) {
-            handleViewVisible(taptapTestLayout, result);
-        } else if (tag.equals(tiantiAccountLayout.getViewTag())) {
-            handleViewVisible(tiantiAccountLayout, result);
-        } else if (tag.equals(thirdLayout.getViewTag())) {
-            handleViewVisible(thirdLayout, result);
-        } else if (tag.equals(forgetPwdLayout.getViewTag())) {
-            handleViewVisible(forgetPwdLayout, result);
-        } else if (tag.equals(recordLayout.getViewTag())) {
-            handleViewVisible(recordLayout, result);
-        } else if (tag.equals(realNameLayout.getViewTag())) {
-            handleViewVisible(realNameLayout, result);
-        } else if (tag.equals(tipsLayout.getViewTag())) {
-            handleViewVisible(tipsLayout, result);
-        } else if (tag.equals(activateLayout.getViewTag())) {
-            handleViewVisible(activateLayout, result);
-        } else if (tag.equals(bindPhoneLayout.getViewTag())) {
-            handleViewVisible(bindPhoneLayout, result);
-        }
+        // Tags are compared against each page's getViewTag(), in the order of allLayouts. A tag
+        // that matches no page is ignored.
+        RevisionBaseLayout layout = findLayoutByTag(tag);
+        if (layout != null) {
+            handleViewVisible(layout, result);
+        }
+    }
+
+    private RevisionBaseLayout findLayoutByTag(String tag) {
+        for (RevisionBaseLayout layout : allLayouts) {
+            if (tag.equals(layout.getViewTag())) {
+                return layout;
+            }
+        }
+        return null;
     }
 
     private void handleViewVisible(RevisionBaseLayout layout, boolean visible) {
-        // On becoming visible, each page restores its own header state, because pops do not rerun
-        // the show methods that set the logo, back and title.
         if (visible) {
             layout.show();
-
-            if (layout instanceof RevisionPhoneSmsCodeLayout) {
-                // Mirrors showPhoneSmsCodeLayout: the back button stays visible when returning to
-                // the SMS page only if recent accounts exist.
-                if (!isRecentUserInfoExist) {
-                    hideBackIv();
-                }
-
-                showLogoIv();
-            } else if (layout instanceof RevisionTiantiAccountLayout) {
-                showLogoIv();
-            } else if (layout instanceof RevisionRecordLayout) {
-                hideBackIv();
-                showLogoIv();
-            } else if (layout instanceof RevisionThirdLayout) {
-                hideLogoIv();
-            } else if (layout instanceof RevisionBindPhoneLayout) {
-                showTitleTv();
-            }
+            // A page made visible by a pop is the new top page. It takes over the tag used for
+            // sizing and gets its header from the same rules a push applies, because pops do not
+            // rerun the show methods.
+            currentShowLayoutTag = layout.getViewTag();
+            applyHeaderFor(layout);
         } else {
             layout.dismiss();
-            // Only the bind-phone page shows the title, so only its hiding clears the title.
-            if (layout instanceof RevisionBindPhoneLayout) {
+            // Only the bind-phone page shows the title. Clearing it here also covers a pop that
+            // leaves no page behind to apply its own header.
+            if (layout == bindPhoneLayout) {
                 hideTitleTv();
             }
         }
@@ -529,10 +527,8 @@
      */
     @Override
     public void click2OtherAccounts() {
-        // The logo is hidden and the back button shown, matching what handleViewVisible applies
-        // when this page becomes visible again after a pop.
-        showBackIv();
-        hideLogoIv();
+        // The header (back button shown, logo hidden) comes from applyHeaderFor, the same rule
+        // handleViewVisible applies when this page becomes visible again after a pop.
         pushViewStack(thirdLayout);
         thirdLayout.show();
         // The source label passed to the tracker tells this switch apart from the one started on
@@ -561,8 +557,6 @@
 
     @Override
     public void click2ForgetPwd() {
-        showBackIv();
-        hideLogoIv();
         pushViewStack(forgetPwdLayout);
         forgetPwdLayout.show();
     }
@@ -647,9 +641,6 @@
     }
 
     private void showBindPhoneLayout(ThirdPartLogin thirdPartLogin) {
-        hideLogoIv();
-        showBackIv();
-        showTitleTv();
         bindPhoneLayout.setThirdPartLogin(thirdPartLogin);
         pushViewStack(bindPhoneLayout);
         bindPhoneLayout.show();
@@ -719,12 +710,10 @@
     }
 
     /**
-     * Both third-party callbacks end here, pushing the account page with the back button and logo
-     * visible.
+     * Both third-party callbacks end here, pushing the account page, whose header shows both the
+     * back button and the logo.
      */
     private void showTiantiAccoutLayout() {
-        showBackIv();
-        showLogoIv();
         pushViewStack(tiantiAccountLayout);
         tiantiAccountLayout.show();
     }
